Picking a photo for an answer shows "正在压缩图片", but nothing is ever compressed: the view gets the original path back, so a full-size camera picture is what goes on to be uploaded. Please make this step really shrink large JPEG photos, to a long edge of roughly 3000 pixels or less, while keeping handwriting readable and the picture the right way up. The student's own file must stay untouched, so the view receives the path of a new, smaller file; other photo metadata need not survive. Smaller photos and other formats should pass through as today. If shrinking fails, show the existing failure toast.

compressImage promises more than it does. It shows the progress text "正在压缩图片", builds a Flowable whose callable is only File(path), and hands it.absolutePath to view.showCompressResult. Creating a File object reads no bytes, so the result is always the file that came in. The onError toast "压缩图片失败" is also practically unreachable, because constructing a File from a non-null path does not fail.

The gap matters because this step is the natural place to reduce a camera picture before it is uploaded. The view probably passes the path from showCompressResult on to the upload, so today the upload carries every pixel of the original. The surrounding stream already suits real work: the callable runs on Schedulers.io(), the result is observed on the main thread, and doFinally dismisses the progress. I therefore only need to give the callable something real to do, and the progress display then covers the actual duration of that work.

I do the shrinking with the platform's BitmapFactory and Bitmap.compress, so no new dependency is needed. A first decode with inJustDecodeBounds reads only the dimensions and the MIME type. If the picture is a JPEG whose long edge exceeds MAX_PHOTO_EDGE, which is 3000, I double sampleSize until longEdge / sampleSize is no longer above 3000. Then I decode with that inSampleSize and write a JPEG at quality 85.

I considered decoding at a larger size and scaling to exactly 3000 pixels afterwards. That gives a more uniform result, but it holds a much larger bitmap in memory, and running out of memory is an Error that RxJava treats as fatal instead of passing it to onError. Sampling during the decode keeps the bitmap small from the start. The price is that the final long edge lands anywhere between about 1500 and 3000 pixels, which should still be enough to read handwriting on a page.

Take a photo of 4032 by 3024 pixels. Under the present lines, showCompressResult receives the path that was passed in, and the file behind it is still 4032 by 3024. Under the new lines, 4032 is above 3000, so sampleSize becomes 2; 4032 / 2 is 2016, and the loop stops. The view receives the path of a new file of 2016 by 1512 pixels. A photo of 1600 by 1200 pixels is within the limit, so shrinkPhoto returns the source and the view gets the same path as today.

Orientation needs care. Cameras often store the pixels sideways and record the rotation in the EXIF orientation tag, and Bitmap.compress writes no EXIF data. Without further work, a portrait photo could arrive lying on its side. I copy TAG_ORIENTATION from the source to the new file with the platform's ExifInterface, which avoids a second full bitmap just for rotating. The remaining metadata, such as the capture time, is not carried over.

I limit the shrinking to "image/jpeg". A PNG can have transparency, which JPEG cannot represent, and the EXIF step is only dependable for JPEG. Every other type is returned as it is. The same check covers a path with no readable image behind it: the bounds decode then reports no MIME type, so the source comes back and the view gets its absolute path, exactly as now. I do not want compressImage to start reporting missing files itself, because uploadFileToKsCloud is the other method that takes a path and is the better place for that complaint.

Overwriting the original is not acceptable, since it may be a picture in the student's gallery. File.createTempFile gives a unique name in the default temporary directory, which on Android is the app's cache directory, so no Context has to reach the presenter. A successful result has to outlive this method, so I do not delete it here; it stays until the cache is cleared. It still has to be checked that the view does not compare the returned path with the one it sent.

Failures now become possible, and they belong in the existing onError. If the full decode returns null, shrinkPhoto throws an IllegalArgumentException. If Bitmap.compress returns false, it throws an IOException, and reading or saving the EXIF data can throw one too. In the cases after the temporary file exists, I delete that file before rethrowing, so no half-written picture is left behind. The student sees "压缩图片失败", and showCompressResult is not called.

The constructor stays as it is, so the fragment that creates HomeworkPhotoQuestionPresenter(this) needs no change. Tests need real bitmap decoding, so they probably have to run on a device. They should pin down that a 4032 by 3024 JPEG yields a different path and a 2016 by 1512 picture, that its orientation tag matches the source, and that the source bytes are unchanged. A JPEG with a long edge of exactly 3000 and a large PNG should both return their own path. A JPEG with a valid header but undecodable content should produce only the toast.

@@ -7,6 +7,9 @@
  */
 package com.allalix.fudao.homework.homework.question.photo
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.allalix.fudaolog.FudaoRTLog
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HomeworkAnswer
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.HomeworkPdfDetail
@@ -21,6 +24,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -29,6 +33,12 @@
                                      private val homeworkDataSource: HomeworkDataSource = lateInitKodein.direct.instance(),
                                      private val ksCloudDataSource: KSCloudDataSource = lateInitKodein.direct.instance())
     : HomeworkPhotoQuestionContract.Presenter {
+
+    companion object {
+        // JPEG photos whose long edge is above this many pixels are shrunk before upload.
+        private const val MAX_PHOTO_EDGE = 3000
+        private const val PHOTO_QUALITY = 85
+    }
 
     /**
      * Every emission from createAnswerForQuestion is forwarded to showUserAnswer. No onError
@@ -71,14 +81,15 @@
     }
 
     /**
-     * The file at the path is opened on the io scheduler, and its absolute path goes to
-     * showCompressResult on the main thread. doFinally dismisses the progress shown above on both
-     * completion and error.
+     * The photo at the path is shrunk on the io scheduler, and the absolute path of the resulting
+     * file goes to showCompressResult on the main thread. That is the original path when the photo
+     * needs no shrinking. doFinally dismisses the progress shown above on both completion and
+     * error.
      */
     override fun compressImage(path: String) {
         view.showProgress("正在压缩图片")
-        val originalFlowable: Flowable<File> = Flowable.fromCallable { File(path) }
-        val dealFlowable: Flowable<File> = originalFlowable
+        val photoFlowable: Flowable<File> = Flowable.fromCallable { shrinkPhoto(File(path)) }
+        val dealFlowable: Flowable<File> = photoFlowable
                 .doFinally { view.dismissProgress() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,6 +144,52 @@
     }
 
     /**
+     * Writes a smaller copy of a large JPEG to a temporary file and returns that file. The source
+     * is never modified, and is returned as it is when it is small enough or not a JPEG.
+     */
+    private fun shrinkPhoto(source: File): File {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != "image/jpeg" || longEdge <= MAX_PHOTO_EDGE) {
+            return source
+        }
+        var sampleSize = 1
+        while (longEdge / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(source.path, options)
+                ?: throw IllegalArgumentException("无法读取图片，文件路径为：[${source.path}]")
+        val target = File.createTempFile("homework_photo_", ".jpg")
+        try {
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, it)
+            }
+            if (!written) {
+                throw IOException("无法写入压缩图片，文件路径为：[${target.path}]")
+            }
+            copyOrientation(source, target)
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
+        return target
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so the orientation tag is carried over by hand.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.path).getAttribute(ExifInterface.TAG_ORIENTATION) ?: return
+        val targetExif = ExifInterface(target.path)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+        targetExif.saveAttributes()
+    }
+
+    /**
      * Returns null when nothing exists at the path, which the caller turns into a missing-file
      * error. Any NullPointerException from building or checking the File is rethrown as
      * IllegalArgumentException naming the path.
